The cash withdrawal walkthrough spreads the definition of its pages over the whole screen. The number of pages is a hand-kept constant, while each page's title, description and visual are picked by separate checks on a bare page number. If the count grows without matching content, the last page silently appears twice. Reordering pages means touching every one of those checks, and the payment card layout and the step-forward rule are each written out three times. Each page should be described once, in order, with everything else following from that. Users must see exactly the same walkthrough as today.

The screen treats a page as a plain number, and the knowledge about that number is scattered. HowToWithdrawCashScreen declares pageCount as 6 and carries a comment saying that TutorialPageContent has distinct content for exactly those six. That comment is the only link between the two. Nothing in the code ties the constant to the content, so the next person who changes the walkthrough has to find every place by reading.

TutorialPageContent takes page as an Int and decides on it five times. A when picks the title, two separate if statements handle the descriptions for pages 3 and 4, another when picks imageRes, and a last when chooses between the payment cards for page 1 and an image for all other pages. Moving one page to another position therefore means renumbering branches in all the places that mention it, and the compiler has no opinion on whether I got them all.

The else branches make a mistake quiet. Suppose pageCount becomes 7 and nothing else changes. Index 5 shows how_to_withdraw_money_6 as title and image, and index 6 falls into the same else branches and shows the same title and the same image again. The user sees the last page twice, and there is no crash or missing resource to point at the cause.

What I want is one ordered list in which each entry says everything about its page: the title resource, an optional description, an optional title argument and the visual. The count is then the size of that list, and TutorialPageContent receives an entry instead of a number. With the same seventh page, the only way to raise the count is to write an entry, and an entry cannot be built without a title and a visual.

I considered keeping the when expressions and merely adding branches for each index with an error in else. That would make the mismatch loud, but it would still leave five places to keep in step, and it would trade a duplicated page for a crash in a help screen. An enum is another option, but each constant would need a name that says what the page is about, and the resources are only numbered. A plain private class and a private list fit the existing numbering without inventing meanings.

The visual needs two shapes, because one page draws cards and the others draw a drawable. I could use a nullable image and let null mean the cards, but then a forgotten image would quietly turn into payment cards. A small sealed class with Picture and PaymentCards says it directly, and the when on it needs no else branch.

The first title has a number formatted into it, taken from RemoteConfig with 10 passed alongside the key. If I read that value while building the list, it would be fixed at the moment the file's top-level properties are initialised, possibly before the configuration has arrived. So the entry holds a lambda, titleArg, and TutorialPageContent calls it when it composes the title, which is when the value is read now. For a configured value of 25, the title resource is formatted with 25 under both versions.

The other five titles go through stringResource without format arguments today, and I keep that distinction. Passing an empty argument array for them would look tidier, but it would send those strings through the formatter, and a literal percent sign in a translation could then fail or be changed. Hence the null check on titleArg, with the two-argument call only where an argument exists.

There is also a Compose detail. An Int parameter is trivially stable, so TutorialPageContent can be skipped when its arguments have not changed. The timer updates state every 100 ms, and I do not want the new parameter type to cost that skipping. Both new classes have only val properties, so I mark them with Immutable, which is truthful and leaves nothing to the compiler's inference. The list entries are the same instances for the life of the process, so comparing them is reliable.

The rule for stepping forward belongs to the same problem, because it also has to know which page is last. The timer on expiry, the right half and the skip strip each repeat the comparison with pageCount - 1, followed by either an increment or onDismiss. I put that into one goForward lambda next to the state it uses. From index 4 it moves to index 5, and from index 5 it calls onDismiss, exactly as the three copies do. The timer coroutine still uses the onDismiss that was current when it started, because goForward captures it in the same way.

The payment cards are three copies of one layout: a 199 by 80 dp box with the same background and corner radius, and a 40 dp high logo in the middle. Only the drawable and the logo width differ, at 114, 120 and 148 dp from top to bottom. A PaymentCard composable takes those two values. The copies set TopStart on the box and then override it with align(Alignment.Center) on the logo, so setting Center on the box puts the logo in the same position.

I deliberately leave the conditions around the cards as they stand instead of giving each card a threshold in a list. With appLocalPayment at 0 only the bottom card appears, at 1 the middle one joins it, and at 2 or more all three appear. The bottom card has no condition, so even a negative value from the configuration still shows it. A uniform comparison against a threshold of 0 would lose that case.

Descriptions become one block that runs when descriptionRes is set. Entries 3 and 4 set it, and the style, white colour, centring and 8 dp top padding are identical in the two present blocks, so one Text covers both. For index 3 the present code shows how_to_withdraw_money_4 with its description and the matching image, and the new entry at index 3 names those same three resources. Index 1 has no picture today because imageRes is unused there, and its entry says PaymentCards.

A test should pin down the sequence rather than the layout. Stepping through the indexes 0 to 5 should give titles 1 to 6 in order, with descriptions only at indexes 3 and 4 and the cards only at index 1. A compose test could also tap the right half five times without a dismissal and see onDismiss called on the sixth tap, and check the card count for configuration values 0, 1 and 2. The public signature of HowToWithdrawCashScreen stays as it is, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * caller's onDismiss. Pages move on by a five-second timer or by taps. HowToWithdrawCashScreen
  * owns the page index and the remaining time. A coroutine keyed on the page counts the time down
  * and moves forward, while the left and right screen halves, the skip strip and the segmented
- * progress bar all read or change that same index. TutorialPageContent holds no state and maps the
- * index to a title, an optional description, and either an image or a column of payment cards
+ * progress bar all read or change that same index. withdrawTutorialPages describes the pages in
+ * order, and the page count follows from it. TutorialPageContent holds no state and draws the page
+ * it is given: a title, an optional description, and either an image or a column of payment cards
  * whose number comes from RemoteConfig. The screen never removes itself: it only calls onDismiss,
  * from the timer on the last page, the last-page taps, the Okay button or the close icon.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvibex.android.app.R
@@ -57,6 +60,61 @@
 import kotlinx.coroutines.delay
 
 /**
+ * What a page draws below its text: one full-width drawable, or the column of payment cards.
+ */
+@Immutable
+private sealed class WithdrawTutorialVisual {
+    class Picture(val imageRes: Int) : WithdrawTutorialVisual()
+    object PaymentCards : WithdrawTutorialVisual()
+}
+
+/**
+ * Everything that distinguishes one page from another. titleArg is a lambda so that a RemoteConfig
+ * value is read when the title is drawn, not when the list below is created.
+ */
+@Immutable
+private class WithdrawTutorialPage(
+    val titleRes: Int,
+    val visual: WithdrawTutorialVisual,
+    val descriptionRes: Int? = null,
+    val titleArg: (() -> Any)? = null
+)
+
+/**
+ * The pages in the order they are shown; adding, removing or moving a page is done here alone.
+ */
+private val withdrawTutorialPages = listOf(
+    // The first title has the minimum-withdrawal value formatted into it.
+    WithdrawTutorialPage(
+        titleRes = R.string.how_to_withdraw_money_1,
+        visual = WithdrawTutorialVisual.Picture(R.drawable.how_to_withdraw_money_1),
+        titleArg = { RemoteConfig.getIntValue(RemoteConfig.KEY_WALLET_MIN_WITHDRAWAL_LIMIT, 10) }
+    ),
+    WithdrawTutorialPage(
+        titleRes = R.string.how_to_withdraw_money_2,
+        visual = WithdrawTutorialVisual.PaymentCards
+    ),
+    WithdrawTutorialPage(
+        titleRes = R.string.how_to_withdraw_money_3,
+        visual = WithdrawTutorialVisual.Picture(R.drawable.how_to_withdraw_money_3)
+    ),
+    WithdrawTutorialPage(
+        titleRes = R.string.how_to_withdraw_money_4,
+        visual = WithdrawTutorialVisual.Picture(R.drawable.how_to_withdraw_money_4),
+        descriptionRes = R.string.how_to_withdraw_money_4_description
+    ),
+    WithdrawTutorialPage(
+        titleRes = R.string.how_to_withdraw_money_5,
+        visual = WithdrawTutorialVisual.Picture(R.drawable.how_to_withdraw_money_5),
+        descriptionRes = R.string.how_to_withdraw_money_5_description
+    ),
+    WithdrawTutorialPage(
+        titleRes = R.string.how_to_withdraw_money_6,
+        visual = WithdrawTutorialVisual.Picture(R.drawable.how_to_withdraw_money_6)
+    )
+)
+
+/**
  * Entry composable; nothing here stops onDismiss from being called again if the user triggers more
  * than one dismiss path before the caller removes the screen.
  */
@@ -64,14 +122,23 @@
 fun HowToWithdrawCashScreen(
     onDismiss: () -> Unit
 ) {
-    // Pages are indexed 0 through 5, every bound check below treats pageCount - 1 as the last
-    // index, and TutorialPageContent has distinct content for exactly these six.
-    val pageCount = 6
+    // Pages are indexed in list order, and every bound check below treats pageCount - 1 as the
+    // last index.
+    val pageCount = withdrawTutorialPages.size
     // currentPage and timeLeft are kept across recompositions by remember but are not saved state,
     // so a configuration change starts the tutorial over at page 0; timeLeft is the seconds left
     // on the current page.
     val currentPage = remember { mutableIntStateOf(0) }
     val timeLeft = remember { mutableFloatStateOf(5f) }
+    // The timer, the right half and the skip strip all move on through this: one page forward, or
+    // onDismiss when already on the last page.
+    val goForward: () -> Unit = {
+        if (currentPage.intValue < pageCount - 1) {
+            currentPage.intValue++
+        } else {
+            onDismiss()
+        }
+    }
     
     // Timer logic
     LaunchedEffect(currentPage.intValue) {
@@ -85,13 +152,9 @@
             timeLeft.floatValue -= 0.1f
             if (timeLeft.floatValue <= 0f) {
                 // On expiry the page advances, which changes the effect key and starts a new
-                // countdown; on the last page, index 5, onDismiss is called instead and the loop
-                // ends because timeLeft is no longer positive.
-                if (currentPage.intValue < pageCount - 1) {
-                    currentPage.intValue++
-                } else {
-                    onDismiss()
-                }
+                // countdown; on the last page onDismiss is called instead and the loop ends
+                // because timeLeft is no longer positive.
+                goForward()
             }
         }
     }
@@ -141,11 +204,7 @@
                     ) {
                         // The right half moves forward one page, or dismisses when already on the
                         // last page.
-                        if (currentPage.intValue < pageCount - 1) {
-                            currentPage.intValue++
-                        } else {
-                            onDismiss()
-                        }
+                        goForward()
                     }
             )
         }
@@ -200,7 +259,7 @@
             ) {
                 TutorialPageContent(
                     modifier = Modifier.fillMaxSize(),
-                    page = currentPage.intValue
+                    page = withdrawTutorialPages[currentPage.intValue]
                 )
             }
 
@@ -229,11 +288,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            if (currentPage.intValue < pageCount - 1) {
-                                currentPage.intValue++
-                            } else {
-                                onDismiss()
-                            }
+                            goForward()
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -274,24 +329,40 @@
 }
 
 /**
- * Renders a page from its index alone, picking its text and visuals; any index other than 0 to 4
- * falls through to the last page's title and image.
+ * One payment card with its logo in the middle; cards differ only in the logo and its width.
  */
 @Composable
-private fun TutorialPageContent(modifier: Modifier, page: Int) {
+private fun PaymentCard(logoRes: Int, logoWidth: Dp) {
+    Box(
+        modifier = Modifier
+            .width(199.dp)
+            .height(80.dp)
+            .background(Color(0xFFFFFBD6), RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = logoRes),
+            contentDescription = null,
+            modifier = Modifier.size(width = logoWidth, height = 40.dp)
+        )
+    }
+}
+
+/**
+ * Renders the given page; all text and visuals come from its description.
+ */
+@Composable
+private fun TutorialPageContent(modifier: Modifier, page: WithdrawTutorialPage) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        val title = when (page) {
-            // Page 0's title has the RemoteConfig minimum-withdrawal value formatted into it, with
-            // 10 passed alongside the key.
-            0 -> stringResource(R.string.how_to_withdraw_money_1, RemoteConfig.getIntValue(RemoteConfig.KEY_WALLET_MIN_WITHDRAWAL_LIMIT, 10))
-            1 -> stringResource(R.string.how_to_withdraw_money_2)
-            2 -> stringResource(R.string.how_to_withdraw_money_3)
-            3 -> stringResource(R.string.how_to_withdraw_money_4)
-            4 -> stringResource(R.string.how_to_withdraw_money_5)
-            else -> stringResource(R.string.how_to_withdraw_money_6)
+        // Only a title with an argument goes through formatting; the others are shown verbatim.
+        val titleArg = page.titleArg
+        val title = if (titleArg != null) {
+            stringResource(page.titleRes, titleArg())
+        } else {
+            stringResource(page.titleRes)
         }
 
         Column(
@@ -308,45 +379,22 @@
                 modifier = Modifier.padding(horizontal = 32.dp)
             )
 
-            // Only pages 3 and 4 show a description under the title, and both use the same style
-            // and an 8 dp gap.
-            if (page == 3) {
-                val description = stringResource(R.string.how_to_withdraw_money_4_description)
+            // A page may have a description, which sits under the title with an 8 dp gap.
+            if (page.descriptionRes != null) {
                 Text(
-                    text = description,
+                    text = stringResource(page.descriptionRes),
                     style = getTextHeadline3(),
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 8.dp)
                 )
             }
-
-            if (page == 4) {
-                val description = stringResource(R.string.how_to_withdraw_money_5_description)
-                Text(
-                    text = description,
-                    style = getTextHeadline3(),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 8.dp)
-                )
-            }
-        }
-
-        // Image for each page, used by the else branch below; page 1 has no entry here because
-        // that branch draws payment cards instead.
-        val imageRes = when (page) {
-            0 -> R.drawable.how_to_withdraw_money_1
-            2 -> R.drawable.how_to_withdraw_money_3
-            3 -> R.drawable.how_to_withdraw_money_4
-            4 -> R.drawable.how_to_withdraw_money_5
-            else -> R.drawable.how_to_withdraw_money_6
         }
 
         // The title column and the image or cards share a TopStart box, and the 140 dp top padding
         // places the visual below the title rather than over it.
-        when (page) {
-            1 -> {
+        when (val visual = page.visual) {
+            WithdrawTutorialVisual.PaymentCards -> {
                 // This config value sets how many cards appear: 0 shows only the bottom card, 1
                 // adds the middle card, and 2 or more shows all three, stacked top to bottom with
                 // 24 dp gaps.
@@ -358,64 +406,22 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     if (appLocalPayment >= 2) {
-                        Box(
-                            modifier = Modifier
-                                .width(199.dp)
-                                .height(80.dp)
-                                .background(Color(0xFFFFFBD6), RoundedCornerShape(16.dp)),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.upi_icon),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(width = 114.dp, height = 40.dp)
-                                    .align(Alignment.Center)
-                            )
-                        }
+                        PaymentCard(logoRes = R.drawable.upi_icon, logoWidth = 114.dp)
                     }
 
                     if (appLocalPayment >= 1) {
-                        Box(
-                            modifier = Modifier
-                                .width(199.dp)
-                                .height(80.dp)
-                                .background(Color(0xFFFFFBD6), RoundedCornerShape(16.dp)),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.paytm_icon),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(width = 120.dp, height = 40.dp)
-                                    .align(Alignment.Center)
-                            )
-                        }
+                        PaymentCard(logoRes = R.drawable.paytm_icon, logoWidth = 120.dp)
                     }
 
-                    // The bottom card has no condition, so page 1 always shows at least one card.
-                    Box(
-                        modifier = Modifier
-                            .width(199.dp)
-                            .height(80.dp)
-                            .background(Color(0xFFFFFBD6), RoundedCornerShape(16.dp)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.paypal_icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(width = 148.dp, height = 40.dp)
-                                .align(Alignment.Center)
-                        )
-                    }
+                    // The bottom card has no condition, so there is always at least one card.
+                    PaymentCard(logoRes = R.drawable.paypal_icon, logoWidth = 148.dp)
                 }
             }
-            else -> {
+            is WithdrawTutorialVisual.Picture -> {
                 // The image fills the width and is centred in the box, pushed down by the same 140
                 // dp as the cards.
                 Image(
-                    painter = painterResource(id = imageRes),
+                    painter = painterResource(id = visual.imageRes),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
